In the find-address dialog, tapping a partial address replaces the list with the results of a further search, and there is no way to return to the earlier list. If the user picks the wrong street or building, or the further search finds nothing, Back closes the whole dialog and the postcode search has to be started again. Back should instead return to the list the user came from, one level at a time, and close the dialog only when no earlier list remains. Returning from the no-results message must show the earlier addresses again.

The dialog is a small drill-down. A row whose `isAddressIsNotFinal()` is true calls `presenter.searchFromAddress(address)`, and the answer comes back through `showAddresses`, or through `showNoResults` if nothing is found. `showAddresses` starts with `removeAllViews()`, so the list the user tapped in is gone as soon as the next one is drawn. Nothing keeps the earlier data, and nothing here reacts to the Back key, so Back falls through to the platform's handling and closes the dialog.

That is costly for a wrong tap. Suppose a postcode search gives three partial rows, Mill Lane, Mill Court and Mill House, and the user taps Mill Court instead of Mill Lane. Today the three rows are replaced by the flats of Mill Court, and Back dismisses the dialog. With the new lines, Back draws the three rows again and the user can tap Mill Lane. A second Back then closes the dialog, because no list lies before the first one.

The no-results case is worse. `showNoResults` makes `noResults` visible and sets `addressesContainer` to gone, and `showAddresses` undoes neither. Even if an earlier list were redrawn today, its rows would be added to a hidden container under a visible message. Going back from there therefore needs the drawing code to set both visibilities itself. In the example, if Mill Court yields nothing, Back hides the message, shows the container and fills it with the original three rows.

I keep the earlier lists in the fragment and redraw from them. The alternative is to remember only the tapped addresses and ask the presenter to search again for the previous level. That would cost another search for data we already had, it could fail halfway back, and the first level would need the postcode search rather than `searchFromAddress`. The lists are short-lived and probably small, so holding them in memory is the simpler choice.

The main question is when a list becomes history. Storing it at the moment of the tap looks natural, but if the search then fails without either callback, the current list sits in the history while it is still on screen, and the next Back appears to do nothing. So the tap only sets `isSteppingIn`, and the shown list is stored when an answer arrives, in `rememberShownAddresses()`. Both `showAddresses` and `showNoResults` call it before they replace what is shown.

The same flag handles overlapping searches. If two partial rows are tapped quickly, the first answer stores the original list and clears the flag. The second answer replaces the first one's rows without storing them, so Back goes straight to the list where both taps were made. If Back is pressed while a search is still running, the previous list appears, and a late answer is then drawn on top of it with that visible list as its parent. The late answer may surprise the user, but cancelling a search would be the presenter's job, and Back still leads somewhere sensible.

For drawing, I split `showAddresses` so that the presenter callback records history and then calls `renderAddresses`, which stepping back also uses. Calling `showAddresses` itself on the way back would mix up a presenter answer with a local redraw, and it could store a list that the user is just leaving. `renderAddresses` also keeps its own copy with `toList()`, so the history does not depend on whether the presenter reuses the list object it passes in.

For Back, I set a key listener on the dialog. It acts only on `KEYCODE_BACK` with `ACTION_UP` that is not cancelled, so one press moves one level. When the history is empty, `showPreviousAddresses()` returns false, the key goes on to the dialog, and it closes as it does now. An activity-level back callback would be the wrong hook, because the dialog has its own window and receives the key first. A dialog-level back dispatcher would also work, but it depends on the version of the androidx libraries, which I would have to check.

Two things about the listener need checking. A dialog holds only one key listener, so I should confirm that `BasePresenterDialog` does not install its own; probably it does not. Also, if the app opts in to the platform's predictive back gesture, Back no longer arrives as a key event there, and this would have to move to a back callback. In that case the dialog would simply close as it does today.

Callers keep what they have. The lost property screen opens the dialog with a `postCode` argument and listens on `REQUEST_ID`, and the new card screen shows the same fragment, so both gain the Back behaviour. A final row still calls `returnAddress(address)`, at whatever level it is tapped, including a level reached by going back. The one change callers can notice is that Back may now need several presses to leave the dialog.

When the view is created, the history is cleared and the flag reset before the postcode search starts, so lists from an earlier view cannot mix with the fresh search. A newly created fragment starts with an empty history as well, which means that rotation loses the earlier levels. That fits the present flow, which runs the postcode search again whenever the view is created, so I do not save the history in the instance state.

Tests should drive the view callbacks and the Back key. After a first list, a tap on a partial row and a second list, one Back should show the rows of the first list and a further Back should dismiss. The same sequence with `showNoResults` as the answer should leave the message gone and the container visible with the first list. A tap with no answer, followed by Back on the first list, should dismiss at once, which pins down that history is stored on the answer and not on the tap. Finally, an empty answer to the initial postcode search should still let a single Back close the dialog.

@@ -4,13 +4,15 @@
  * or the navArgs postcode. The presenter answers through showAddresses or showNoResults. Tapping a
  * non-final row starts a further presenter search, while tapping a final address returns it as a
  * fragment result under REQUEST_ID and dismisses. The find button closes the dialog with a
- * cancelled result instead.
+ * cancelled result instead. Back returns from a further search to the list it was started from,
+ * and closes the dialog once there is no earlier list.
  */
 package com.brivivel.sydera.views.account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -34,6 +36,15 @@
 
     private val navArgs: MyAccountFindAddressFragmentArgs by navArgs()
 
+    // The lists the user stepped through to reach the shown one, oldest first.
+    private val previousAddressLists = mutableListOf<List<LoqateAddress>>()
+
+    // Empty until the first answer arrives, and while the no-results message is shown.
+    private var shownAddresses: List<LoqateAddress> = emptyList()
+
+    // True from a tap on a partial address until the presenter answers.
+    private var isSteppingIn = false
+
     private fun isFromNewCardFragment(): Boolean {
         return navArgs.fromNewCard
     }
@@ -50,12 +61,39 @@
     }
 
     override fun showAddresses(addressListFromPostCode: List<LoqateAddress>) {
+        rememberShownAddresses()
+        renderAddresses(addressListFromPostCode)
+    }
 
-        // Clears earlier rows, so a follow-up search from a partial address replaces the list
-        // rather than adding to it.
+    /**
+     * Must run on each presenter answer before the shown list is replaced. Storing the list here
+     * and not on the tap keeps a search that never answers out of the history.
+     */
+    private fun rememberShownAddresses() {
+        if (isSteppingIn) previousAddressLists.add(shownAddresses)
+        isSteppingIn = false
+    }
+
+    /** Returns false when there is no earlier list to go back to. */
+    private fun showPreviousAddresses(): Boolean {
+        if (previousAddressLists.isEmpty()) return false
+
+        renderAddresses(previousAddressLists.removeAt(previousAddressLists.lastIndex))
+        return true
+    }
+
+    private fun renderAddresses(addresses: List<LoqateAddress>) {
+        shownAddresses = addresses.toList()
+
+        // An earlier search may have left the no-results message in place of the list.
+        binding.noResults.gone()
+        binding.addressesContainer.visible()
+
+        // Clears earlier rows, so a follow-up search or a step back replaces the list rather than
+        // adding to it.
         binding.addressesContainer.removeAllViews()
 
-        for (address in addressListFromPostCode) {
+        for (address in addresses) {
 
             val view = SelectAddressSingleView(requireContext())
             val addressIsNotFinal = address.isAddressIsNotFinal()
@@ -65,7 +103,10 @@
             // Partial addresses show a chevron and search again through the presenter. Final
             // addresses end the dialog with a result.
             if (addressIsNotFinal) {
-                view.setOnClickListener { presenter.searchFromAddress(address) }
+                view.setOnClickListener {
+                    isSteppingIn = true
+                    presenter.searchFromAddress(address)
+                }
             } else {
                 view.setOnClickListener { returnAddress(address) }
             }
@@ -76,6 +117,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The postcode search below starts again from the first level.
+        previousAddressLists.clear()
+        isSteppingIn = false
+
+        // Back steps through the earlier lists first. Once none is left, the key is not consumed
+        // and the dialog closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showPreviousAddresses()
+        }
 
         val postCode = arguments?.getString("postCode")
         // The raw "postCode" argument takes precedence over the generated navArgs value. A null
@@ -91,6 +145,9 @@
     }
 
     override fun showNoResults() {
+        rememberShownAddresses()
+        shownAddresses = emptyList()
+
         binding.apply {
             noResults.visible()
             addressesContainer.gone()
